The requirement-type grid does more work than it needs to every time a cell is bound. Each bind builds a brand-new click listener and sets it on the cell, even when the cell is only being recycled. Each new cell also goes through the one-shot inflate helper, which looks up a layout inflater from the context every time. Binding runs for every cell on every scroll and on every refresh, including the ones triggered from the chosen-items list. Binding should only update text, tick and position. Tap behaviour, the three-item cap and the tick display must stay exactly as they are.

Today `getView` does three kinds of work on every call. On the first pass it inflates a cell through `View.inflate(context, R.layout.item_submit_requ_type, null)` and builds a `ViewHolder`. On every pass it sets the title and shows or hides the tick according to `PopList.contains(item)`. Finally, again on every pass, it builds a fresh anonymous `View.OnClickListener` and installs it on `convertView`. The comment above that listener says this is done on purpose, "so a recycled cell always acts on its current position": the listener captures the final `position` parameter and the holder, and replacing it on each bind is how the code keeps the captured position correct.

That works, but it costs one allocation per bind. It also replaces a listener that will usually never be called. Binding is the hottest path in this adapter. It runs for each visible cell on every scroll step and on every `notifyDataSetChanged`. `setPopou(true)` triggers such a refresh when the grid expands to all beans. `setChiceState` triggers one too. The other adapter also refreshes this grid after it takes items out of `getPopList()`. Most of those binds reuse a recycled `convertView`, and each one still throws away the previous listener and makes a new one.

`View.inflate` is a convenience wrapper that calls `LayoutInflater.from(context)` and then inflates. That lookup goes through the context's system services each time a new cell is created. The context never changes for the life of the adapter, so the inflater can be fetched once in the constructor. The constructor already ties the adapter to its context, since it casts that context to `PublishRequirementActivity` for `dataChange`.

The usual way to make a recycled cell act on its current position, without a new listener per bind, is to store the position in the view holder. The listener is then created only when the cell is inflated. `ViewHolder` gets a plain `int position` that `getView` writes on every bind. The listener is built inside the `convertView == null` branch, right after the holder is made and tagged. It captures that holder and calls a private method that reads `holder.position` at tap time. The tap logic moves out of the anonymous class into that method, `toggleChoice`. The listener becomes a one-line forwarder, and the toggle rules are easier to read in one place.

I considered a single shared listener for the whole adapter that reads the holder back from `v.getTag()`. That would save even the per-inflate allocation. However, the number of inflated cells is bounded by what fits on screen, so the gain over a listener per cell is negligible. The per-cell form also keeps the holder as a captured final reference instead of a cast from the tag on every tap. I also considered making `ViewHolder` itself implement the listener. That would mean turning the static nested class into an inner class that holds the adapter, and ButterKnife binding into it would then carry an outer reference. Capturing the holder in a listener made at inflate time avoids both issues.

The observable behaviour has to stay identical, so I check the recycled case closely. Say a cell is bound first to position 0 and later recycled for position 9. Today the second bind replaces the listener with one that captured 9 and the holder of that same view, so a tap flips `isChice[9]` and adds or removes `beans.get(9)`. With the new lines, the second bind sets `holder.position = 9`, and the listener created at inflate time reads 9 at tap time. It drives the same `isChice[9]`, the same `ivImg` and the same bean. In both versions a tap uses the most recent bind, because the old code always installed the latest listener and the new code always writes the latest position.

The tap rules move over unchanged. The flag flips first. If it is now true and `PopList.size() == 3`, the flip is undone and nothing is shown, added or reported. Otherwise the tick is shown, `dataChange.addData` is called and the bean is appended to `PopList`. If the flag is now false, the tick is hidden, `dataChange.removeData` is called and the bean is removed from `PopList`. Take a tap on position 2 when `PopList` already holds three beans. Today `isChice[2]` goes true and is then set back by `isChice[position] ? false : true`, which in that branch always yields false. I write that as `isChice[position] = false`, which is the same value with less indirection. Now take a tap on position 4 with one bean in `PopList`. Both versions leave `isChice[4]` true, show the tick, report the bean and leave two beans in `PopList`.

The tick is still drawn from `PopList`, not from `isChice`. That matters because the other adapter removes entries through `getPopList()` and then refreshes this grid. I keep the comment that explains this. The if/else that set `VISIBLE` or `GONE` becomes a single conditional expression on `holder.ivImg`, which is the same call with the same two values. The redundant `finalHolder` and `finalHolder2` copies go away, because `holder` itself is now final and definitely assigned in both branches before the listener captures it.

Inflation keeps the same semantics. `View.inflate(context, res, null)` comes down to `LayoutInflater.from(context).inflate(res, null)`. Calling `inflater.inflate(R.layout.item_submit_requ_type, null)` on the cached inflater gives the same root view with the same null parent and no attachment, so layout parameters do not change. This needs `android.view.LayoutInflater` imported and a new private `inflater` field set in the constructor next to `dataChange`.

The comment claiming the listener is set again on every bind becomes false, so it has to be replaced. The new comment says the listener is created once per inflated cell and reads the position stored in the holder. I also give the new `position` field on `ViewHolder` a short comment saying it is rewritten on each `getView`. The class-level description and the notes on `setChiceState` and `getCount` stay accurate as they are.

Nothing public changes. The constructor signature, `setPopou`, `getPopList`, `setChiceState`, `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs the adapter with its own context and calls `setPopou(true)`. The other adapter still receives the same `ArrayList` from `getPopList()` and removes beans from it directly.

A test should pin down four things. A tap on a cell that was recycled from one position to another must toggle the later position and report that bean. A fourth selection must be refused, leaving the flag false and `PopList` at three entries. A bean removed through `getPopList()` must lose its tick after a refresh. Across repeated binds of the same recycled view, the listener object must stay the same instance, which is the point of the change.

@@ -8,6 +8,7 @@
 package com.yd.bangbendi.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +36,16 @@
      */
     private IDataChange dataChange;
     private ArrayList<PublishrequirementBean> PopList;
+    /**
+     * Looked up once here instead of through View.inflate for every new cell.
+     */
+    private LayoutInflater inflater;
 
 
     public PublishRequGridAdapter(Context context, ArrayList<PublishrequirementBean> beans, boolean isPopou) {
         this.context = context;
         dataChange = (PublishRequirementActivity) context;
+        inflater = LayoutInflater.from(context);
         this.beans = beans;
         this.isPopou = isPopou;
         // Flags are indexed by adapter position and sized from the list once, at construction.
@@ -80,52 +86,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        final PublishrequirementBean item = beans.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_submit_requ_type, null);
+            convertView = inflater.inflate(R.layout.item_submit_requ_type, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per inflated cell; it reads the position stored in the holder at tap
+            // time, so a recycled cell always acts on the position it was last bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoice(holder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        final PublishrequirementBean item = beans.get(position);
         holder.tvText.setText(item.getTitle());
-        final ViewHolder finalHolder2 = holder;
         // The tick follows PopList, not isChice, so removals made through getPopList by another
         // adapter show here after notifyDataSetChanged.
-        if (PopList.contains(item)) {
-            finalHolder2.ivImg.setVisibility(View.VISIBLE);
+        holder.ivImg.setVisibility(PopList.contains(item) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on the cell kept by holder, for the position it is currently bound to.
+     */
+    private void toggleChoice(ViewHolder holder) {
+        int position = holder.position;
+        isChice[position] = !isChice[position];
+        if (isChice[position]) {
+            // Cap of three: when PopList already holds three beans, the flip just made is
+            // undone, leaving the flag false with nothing added or reported.
+            if (PopList.size() == 3) {
+                isChice[position] = false;
+            } else {
+                holder.ivImg.setVisibility(View.VISIBLE);
+
+                dataChange.addData(beans.get(position));
+                PopList.add(beans.get(position));
+            }
         } else {
-            finalHolder2.ivImg.setVisibility(View.GONE);
+            holder.ivImg.setVisibility(View.GONE);
+
+            dataChange.removeData(beans.get(position));
+            PopList.remove(beans.get(position));
+
         }
-        final ViewHolder finalHolder = holder;
-        // The listener is set again on every bind, so a recycled cell always acts on its current
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isChice[position] = !isChice[position];
-                if (isChice[position]) {
-                    // Cap of three: when PopList already holds three beans, the flip just made is
-                    // undone, leaving the flag false with nothing added or reported.
-                    if (PopList.size() == 3) {
-                        isChice[position] = isChice[position] ? false : true;
-                    } else {
-                        finalHolder.ivImg.setVisibility(View.VISIBLE);
-
-                        dataChange.addData(beans.get(position));
-                        PopList.add(beans.get(position));
-                    }
-                } else {
-                    finalHolder.ivImg.setVisibility(View.GONE);
-
-                    dataChange.removeData(beans.get(position));
-                    PopList.remove(beans.get(position));
-
-                }
-            }
-        });
-        return convertView;
     }
 
     /**
@@ -143,6 +152,9 @@
         @Bind(R.id.iv_img)
         ImageView ivImg;
 
+        /** Position this cell is currently bound to; rewritten on every getView. */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
